A long-lived row can keep growing its storage even though it only ever holds a handful of variables. When adding to a coefficient cancels a variable out, its slot is never offered again, and when the last variable leaves, the next one starts at the first slot while the fill position still moves on and skips a slot. Every freed slot should be usable again, however the variable left, and an emptied list should fill up like a fresh one. Rank order, coefficients, depth counts and listener registration must stay as they are.

The list lives in parallel arrays, so its memory cost depends on how well freed slots come back into use. A slot counts as free when its entry in variables is -1. The search for a free slot looks for precisely that value, and so does the check on tail once full is set. Anything that takes an entry out of the list without writing -1 therefore loses the slot for as long as the list keeps its contents.

Two places take entries out. removeVariable relinks the neighbours, lowers depth and size, writes -1 into the slot and, when full, moves tail there. The cancelling branch of addVariable does nearly the same work, with the same relinking, the same optional removeListener and the same tail move, but it never writes -1. The slot is out of the chain while its old rank still sits in variables, so it looks occupied to everything that looks for room.

A concrete case: arrays of length 8, all eight slots linked, full set, and rank 3 in slot 2 with weight 0.5. Calling addVariable for it with -0.5 gives 0, so the entry is unlinked, size becomes 7 and tail becomes 2. variables[2] still reads 3. On the next new variable the tail check sees a value other than -1 and picks index 8, the array length. The scan runs because size is 7, finds no -1, and leaves the index at 8.

An index equal to the array length can only be served by larger arrays, so a list with seven entries and one idle slot grows. Nothing limits this to a single occurrence. A row whose terms keep cancelling and being replaced loses a slot each time, and its storage follows the number of cancellations instead of the number of variables it holds. With the -1 written, the same insert finds variables[2] equal to -1 and goes straight into slot 2.

The second loss comes from the branch for an empty list, which both addVariable and setCoefficient carry. It always writes to slot 0, yet it also advances tail if full is not set. That is right for a fresh list, where tail goes from -1 to 0. It is wrong for a list that has been emptied by removals, because removeVariable leaves tail alone unless full is set, so tail moves on past a slot that nothing was ever written to.

Take a fresh list of length 8 and insert a variable, remove it, then insert another. The first insert leaves tail at 0, the removal marks slot 0 with -1, and the second insert writes slot 0 again but moves tail to 1. Slot 1 holds the array default 0, which is not -1, so the scan will never choose it. Keep cycling one variable and tail reaches the end, full is set, and slots 1 to 7 are all unusable although none was ever filled.

From there the next removal sets tail to 0, one insert takes slot 0, and a second variable finds variables[0] occupied and no -1 anywhere else. A list holding one entry then needs bigger arrays to hold two. With the change, every removal that empties the list puts tail back to -1 and clears full, so each cycle writes slot 0 with tail at 0, and a second variable lands in slot 1.

I could add the missing assignment to addVariable and leave the rest alone, but that keeps two copies of the unlinking steps, and it is the drift between those copies that produced the first loss. One private method, unlink, taking the slot, its predecessor, the variable and the overwrite flag, covers both callers. In addVariable, previous ends on the last node with a smaller rank, which in a sorted list is the node before the match, so it is a valid predecessor there as well.

Once unlink resets tail and full when head becomes -1, the empty-list branches in both adders have no job left. With nothing linked the walk does not run, previous stays -1, and the next slot after tail is 0. The ordinary insertion path should then leave the state that the branch used to build for a fresh list. I prefer dropping the branches to keeping them, since a special path that picks its slot without asking tail is how the two got out of step.

Another approach would be to thread free slots through nextIndices as a second chain and drop the scan. That makes reuse constant time, but it needs another head field and a different meaning for nextIndices on unlinked slots. The fields tail, full and nextIndices are public, so other code probably reads some of them. Keeping the -1 marker, which removeVariable already uses, is the smaller step and solves the whole problem.

The order inside unlink needs some care. Relinking comes first, and the empty check must follow it because it reads the new head. The two tail rules exclude each other: if the list is now empty, filling restarts, otherwise a full list points tail at the freed slot. Doing only the second would leave an emptied full list with a stale tail. The weight is not touched, which matters because removeVariable returns weights[current] after the call.

Several freed slots in a full list are also covered. tail remembers only the latest one, but the others carry -1, so once tail is occupied again the scan picks them up in turn. That scan is guarded by size being below the array length, and now that each unlinked slot is marked and none is skipped, the guard passing means a marked slot exists. The comment at the scan should say so, as the reuse depends on it.

For callers the results stay put. unlink lowers depth once, calls removeListener only when overwrite is true, and removes the same entry as before, so a cancelled variable keeps its listener unless the caller asks otherwise. What does differ is internal state in public fields: a cancelled slot now reads -1, an emptied list has tail -1 and full false, and capacity grows less often. Code reading the arrays directly already has to cope with -1 from removeVariable.

Tests should pin the storage as well as the contents. One fills eight slots, cancels a variable through addVariable, inserts a new one and checks that the array length is still 8 and the ranks come out ascending. Another inserts and removes a single variable many times, through both addVariable and setCoefficient, then adds two and checks the slots used. A third frees two slots of a full list and refills both. Each should also compare depth before and after, and check that overwrite false leaves the listener registered.

@@ -2,7 +2,7 @@
  * Stores sparse variable coefficients as a singly linked list in ascending rank order, spread over
  * three parallel arrays: variables holds each slot's rank, weights its coefficient and nextIndices
  * the following slot. head is the first slot, tail the last slot handed out in sequence, and
- * removeVariable marks a freed slot with rank -1 so later inserts can reuse it. Each insert raises
+ * every unlinking marks the freed slot with rank -1 so later inserts can reuse it. Each insert raises
  * the variable's depth and registers the solver as its listener; unlinking lowers depth and, when
  * asked, unregisters it. Ranks index pool.variables, which is how getVariable, clear and toString
  * get objects back.
@@ -56,26 +56,7 @@
             return;
         }
 
-        // An empty list always starts over at slot 0.
-        if (this.head == -1) {
-            this.head = 0;
-            this.weights[0] = amount;
-            this.variables[0] = param.rank;
-            this.nextIndices[0] = -1;
-            param.depth++;
-            param.addListener(this.solver);
-            this.size++;
-
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty list skips the walk below; tail is -1 then, so the entry goes to slot 0.
         int current = this.head;
         int previous = -1;
 
@@ -93,21 +74,8 @@
                 }
 
                 if (this.weights[current] == 0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
                     // The solver stays registered as a listener unless overwrite is true.
-                    if (overwrite) {
-                        param.removeListener(this.solver);
-                    }
-                    // When the arrays were full, tail moves to the freed slot.
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    param.depth--;
-                    this.size--;
+                    unlink(current, previous, param, overwrite);
                 }
                 return;
             }
@@ -126,7 +94,8 @@
             insertIndex = this.variables[this.tail] != -1 ? this.variables.length : this.tail;
         }
 
-        // Past the end with room left, the first slot marked -1 is taken instead.
+        // Past the end with room left, the first slot marked -1 is taken instead. There always is
+        // one, since unlink marks every slot it frees and sequential filling skips none.
         if (insertIndex >= this.variables.length && this.size < this.variables.length) {
             for (int i = 0; i < this.variables.length; i++) {
                 if (this.variables[i] == -1) {
@@ -265,25 +234,6 @@
             return;
         }
 
-        if (this.head == -1) {
-            this.head = 0;
-            this.weights[0] = amount;
-            this.variables[0] = param.rank;
-            this.nextIndices[0] = -1;
-            param.depth++;
-            param.addListener(this.solver);
-            this.size++;
-
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variables.length) {
-                    this.full = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = this.head;
         int previous = -1;
 
@@ -357,6 +307,34 @@
     }
 
     /**
+     * Takes the slot current out of the list and frees it for reuse. previous is the slot before it
+     * and is ignored when current is the head. The slot's weight is left as it was, so the caller
+     * can still read it.
+     */
+    private void unlink(int current, int previous, ConstraintItem param, boolean overwrite) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        if (overwrite) {
+            param.removeListener(this.solver);
+        }
+        param.depth--;
+        this.size--;
+        // Marking the slot -1 lets the free-slot scan and the full-mode tail check find it again.
+        this.variables[current] = -1;
+
+        if (this.head == -1) {
+            // Nothing is linked any more: filling starts over at slot 0, as in a fresh list.
+            this.tail = -1;
+            this.full = false;
+        } else if (this.full) {
+            this.tail = current;
+        }
+    }
+
+    /**
      * Unlinks the variable and returns its last coefficient, or 0 when it is not in the list.
      */
     public float removeVariable(ConstraintItem param, boolean overwrite) {
@@ -368,22 +346,7 @@
             // previous follows every step here, so it is always the node just before current.
             for (int i = 0; current != -1 && i < this.size; i++) {
                 if (this.variables[current] == param.rank) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (overwrite) {
-                        param.removeListener(this.solver);
-                    }
-                    param.depth--;
-                    this.size--;
-                    // Marking the slot -1 lets the free-slot scan and the full-mode tail check
-                    // find it again.
-                    this.variables[current] = -1;
-                    if (this.full) {
-                        this.tail = current;
-                    }
+                    unlink(current, previous, param, overwrite);
                     return this.weights[current];
                 }
                 int next = this.nextIndices[current];
